When a settings set handed to one of the copy methods has a null array, or is null itself, the copy fails with a bare NullPointerException from deep inside the method. Nothing says which field or which copy was at fault. Worse, by then the target has already taken over part of the source, so the current settings end up half replaced.

The copy methods should refuse a bad source up front, with a message naming the method and the offending field. The target object should stay exactly as it was. Callers that pass valid sets must see no difference.

All three copy methods rely on the source being complete. copy_from_all assigns field after field from s. Along the way it calls clone on cpu_frequencies, cpu_voltages, gpu_frequencies, gpu_voltages and lmk, then hands over to copy_from_tunables and copy_from_boeffla_sound. The sound method clones headphone_vol and equalizer_gains partway through its own run of assignments. The comments already admit the weak spot: arrays start empty "rather than null" because the clone calls would throw on a null one. The doc of copy_from_all states the contract but does nothing to enforce it.

The fields are public, and KernelConfig writes them directly. For example, it sets setting.equalizer_gains from tokenize_numeric(value). A source array can therefore probably become null whenever a parsing helper hands one back. When that happens, the failure is a NullPointerException raised by a clone call. It carries nothing that names the copy method or the contract that was broken.

The failure also comes late. Take a source whose lmk is null. copy_from_all has already copied governor through swappiness into this object before s.lmk.clone() throws. The target is left with the new CPU, GPU, LED and memory values, but the old lmk, charging, module, tunables and sound values. Since the target is usually the live setting that is later written to sysfs or compared against prev_setting, a half-copied state is worse than no copy at all.

A second example: copy_from_boeffla_sound with a source whose equalizer_gains is null. Today boeffla_sound, headphone_vol, speaker_vol, speaker_tuning, privacy_mode and equalizer are overwritten, and then the clone throws.

After the change, the first case throws a NullPointerException with the message "copy_from_all: source array lmk is null". The second throws "copy_from_boeffla_sound: source array equalizer_gains is null". In both cases no field of this object has been touched. A null s gives "copy_from_all: source settings are null", or the same message with the name of the method that was called.

I check everything before the first assignment, which is what makes the target untouched on failure. For copy_from_all that means all seven arrays, including the two sound arrays. When copy_from_all later calls copy_from_boeffla_sound, the sound method repeats its own two checks. Those repeats are cheap and harmless, and the message still names copy_from_all because its check fires first. copy_from_tunables has no array, so it only checks s itself.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Anything that catches or expects today's exception still gets the same class; only the message and the timing improve. I use two small private static helpers so the wording stays the same in all three methods. The checks are plain if statements, in the file's style, and need no new import. String fields are left unchecked on purpose, because copying a null string does not fail here. Rejecting it would change behaviour for callers that work today. Self-copy is unaffected: passing this object passes every check, because its arrays are non-null, and the copy then runs as before. The comments on the array fields and on copy_from_all describe the old contract only as a precondition. Both need rewording to say what happens when it is broken.

A test should set each of the seven arrays of a source to null in turn and call copy_from_all on a target prefilled with distinct values. It should assert the exact message, and assert that every target field, arrays included, still holds its earlier value. The same should be done for copy_from_boeffla_sound with headphone_vol and equalizer_gains. A null source should be tried against all three methods. Finally, a valid copy and a self-copy should still produce equal values with fresh array instances.

@@ -23,8 +23,9 @@
 	public String cpu_max_freq = "";
 	public String cpu_min_freq = "";
 	/**
-	 * Arrays start with zero elements rather than null; the clone calls in the copy methods would
-	 * throw on a null one.
+	 * Arrays start with zero elements rather than null. The copy methods refuse a source whose
+	 * array is null with a NullPointerException naming the method and the field, before any field
+	 * of the target is changed.
 	 */
 	public String[] cpu_frequencies = new String[0];
 	public String[] cpu_voltages = new String[0];
@@ -106,11 +107,23 @@
 	public String kernel_logger = "";
 
 	/**
-	 * s must be non-null, and so must each of its array fields. Passing this object itself leaves
-	 * every value the same, with arrays replaced by equal new arrays.
+	 * s must be non-null, and so must each of its array fields; otherwise a NullPointerException
+	 * naming the method and the field is thrown and this object is left unchanged. Passing this
+	 * object itself leaves every value the same, with arrays replaced by equal new arrays.
 	 */
 	public void copy_from_all(KernelSettings s)
 	{
+		// Everything is checked before the first assignment, so a bad source never leaves this
+		// object half overwritten.
+		check_source(s, "copy_from_all");
+		check_array(s.cpu_frequencies, "cpu_frequencies", "copy_from_all");
+		check_array(s.cpu_voltages, "cpu_voltages", "copy_from_all");
+		check_array(s.gpu_frequencies, "gpu_frequencies", "copy_from_all");
+		check_array(s.gpu_voltages, "gpu_voltages", "copy_from_all");
+		check_array(s.lmk, "lmk", "copy_from_all");
+		check_array(s.headphone_vol, "headphone_vol", "copy_from_all");
+		check_array(s.equalizer_gains, "equalizer_gains", "copy_from_all");
+
 		governor = s.governor;
 		governor_profile = s.governor_profile;
 		scheduler_int = s.scheduler_int;
@@ -183,14 +196,20 @@
 	 */
 	public void copy_from_tunables(KernelSettings s)
 	{
+		check_source(s, "copy_from_tunables");
 		governor_tunables = s.governor_tunables;
 	}
 
 	/**
 	 * Takes over only the sound group, cloning its two arrays as copy_from_all does for the rest.
+	 * A null source or sound array is refused before anything is changed.
 	 */
 	public void copy_from_boeffla_sound(KernelSettings s)
 	{
+		check_source(s, "copy_from_boeffla_sound");
+		check_array(s.headphone_vol, "headphone_vol", "copy_from_boeffla_sound");
+		check_array(s.equalizer_gains, "equalizer_gains", "copy_from_boeffla_sound");
+
 		boeffla_sound = s.boeffla_sound;
 		headphone_vol = s.headphone_vol.clone();
 		speaker_vol = s.speaker_vol;
@@ -207,4 +226,18 @@
 		mic_level_general = s.mic_level_general;
 		mic_level_call = s.mic_level_call;
 	}
+
+	// Refuses a missing source set, naming the copy method that was called.
+	private static void check_source(KernelSettings s, String method)
+	{
+		if (s == null)
+			throw new NullPointerException(method + ": source settings are null");
+	}
+
+	// Refuses a null source array, naming the copy method and the field, before it would be cloned.
+	private static void check_array(String[] a, String field, String method)
+	{
+		if (a == null)
+			throw new NullPointerException(method + ": source array " + field + " is null");
+	}
 }
